The invalid scenes test only ever says yes to the Delete all confirmation. A page that removed scenes as soon as Delete all was tapped, or whatever the answer was, would still pass it. Please extend the test so that it also turns the question down, once with the dialog's negative button and once by cancelling the dialog. Nothing may leave storage while the question is open or after a no, and the page must go on listing Old lights without Tea. Deletion cannot be undone here, so the question has to mean something. The confirmed path must stay checked as it is.

The last part of the test taps tv_delete_all, waits with idle(500), casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It then waits until storedNames() equals listOf("Tea"). That proves a dialog appears and that the invalid scene ends up gone. It does not prove that the dialog has any influence on the deletion, because storage is not read between the tap and the positive click.

Two faulty pages show the gap. Suppose the tap handler deletes at once and also shows the dialog. Storage goes from Tea and Old lights to Tea before the click, the click adds nothing, and the wait for listOf("Tea") is satisfied. Suppose instead that the deletion hangs on the dialog's dismissal and not on its positive button. The positive click dismisses the dialog too, so the outcome is again Tea alone. The present lines accept both, although the comment above them says that Delete all asks first.

What is missing is the answer no, and a look at storage while the question is still open. With those in place, the first faulty page fails while the dialog is up, because the stored names are then expected to be Old lights and Tea and only Tea is left, provided the deletion finishes within the idle(500) wait. If it is slower, the check after the refusal catches it. The second faulty page passes the check under the open dialog and fails after the first refusal, again with Tea where both names are expected. A correct page holds both names at each of these points and reaches Tea only after the positive click.

The obvious alternative is a second test method that declines. I decide against it because of the comment on @Config: the scene pages look their services up once, and the scene database is meant to start empty. Two methods in this class would probably share one sandbox, so the second would start with services and scenes left over from the first. Declining first and confirming afterwards in the same method avoids that, and it also checks that a refused question can be asked again. The order matters, since after a confirmation there is no invalid scene left to refuse.

There are two ways to say no, and they go through different listeners. The negative button runs its click handler, while cancel() on the dialog runs the cancel and dismiss listeners without touching any button. I want both, since code attached to dismissal is an easy way to get this wrong. I call cancel() directly instead of simulating the Back key, because the test is about what an unanswered dialog does to the scenes, not about whether Back is allowed to close it.

Asking more than once brings a trap with getLatestDialog(). It keeps returning the last dialog shown, even after that dialog is dismissed. If the second tap on tv_delete_all opened nothing, the test would quietly get the dismissed dialog from the first round and carry on. The step that taps and fetches the dialog therefore asserts isShowing before it hands the dialog over. For the same reason the refusal asserts that the dialog is no longer showing afterwards, so that the next round cannot be mistaken for the previous one.

Showing that something does not happen needs a real wait. The confirmed removal is allowed 3000 to reach storage, so a check straight after the refusal could run before a wrong removal has finished. I give each refusal the same 3000, with no condition to end it early, in the same form as the idle(500) call already used for the dialog. The price is a slower test, by up to two such waits, which I accept for a deletion that cannot be taken back.

The stored names need care as well. The existing wait compares against a single name, so order plays no part in it. With two scenes in storage, the order in which storedNames() returns them is not something this test should fix. I sort the names and compare them with Old lights followed by Tea. A sorted list still notices a missing name, an extra one or a duplicate, and a set would hide the duplicate.

The page has to survive a refusal too. The present lines collect the texts of the list once and require Old lights to be there and Tea not to be. I move that check into a helper that takes the page, so it runs on first opening and after each refusal with the same condition and the same message listing every text. The helper fetches the list through requireView(), which throws if the page's view has been destroyed, so a page that closes itself on a no is caught as well.

The tap and the dialog lookup also become a shared helper, used by both refusals and by the confirmation. As a result, the confirmed path now passes the check for an open dialog and two stored scenes before its positive click. Everything after that click, including the wait for Tea alone, stays as it is. Each storage comparison carries a short message naming the moment, because the same comparison now runs five times and a bare mismatch would not say which answer went wrong.

Two comments would otherwise fall behind. The file header describes confirming as the only thing done with the dialog, so it has to mention the refusals. The class comment says Delete all removes the scenes, and it should say that this happens once confirmed. I leave the two saved scenes alone: one valid and one invalid scene are enough to tell a refusal from a deletion, and the tip check earlier in the test probably depends on there being exactly one invalid scene.

@@ -2,8 +2,9 @@
  * Runs the app from the main screen with two tap-to-run scenes on kettle-1: Tea, which is valid,
  * and Old lights, saved with outOfWork 1. After the Smart tab loads, the tap-to-run fragment's
  * invalidTipAdapter holds the list [1]. Tapping its tv_tip opens SceneInvalidFragment, which lists
- * Old lights but not Tea. tv_delete_all shows a confirmation dialog, and confirming it leaves only
- * Tea in storage. idle, all, laidOut, storedNames and home come from NewSceneEditorTestBase.
+ * Old lights but not Tea. tv_delete_all shows a confirmation dialog. Its negative button and
+ * cancelling it both keep the two scenes in storage and on their pages, and confirming it leaves
+ * only Tea in storage. idle, all, laidOut, storedNames and home come from NewSceneEditorTestBase.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -24,6 +25,8 @@
 import com.tuya.appsdk.sample.BaseApplication
 import com.tuya.appsdk.sample.main.MainSampleListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The tap-to-run list's tip on scenes that no longer work opens them, and Delete all removes them. */
+/** The tap-to-run list's tip on scenes that no longer work opens them, and Delete all removes them once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the scene pages look their services up once, and the scene database starts empty.
 @Config(instrumentedPackages = ["com.calverex.smart.scene.business", "com.calverex.smart.scene.home", "com.calverex.smart.scene.repository"])
@@ -57,6 +60,51 @@
                 // Errors are ignored, so a failed save shows up later as a missing row or name.
                 override fun onError(code: String?, error: String?) {}
             })
+    }
+
+    /**
+     * Checks that the page of invalid scenes lists Old lights but not Tea.
+     */
+    private fun checkInvalidRows(page: SceneInvalidFragment) {
+        // requireView throws once the page's view is destroyed, so a page that closed itself fails here.
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_scene_invalid)
+        val texts = list.laidOut().descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        // The message lists every text found, so a failure shows what the page rendered.
+        assertTrue(texts.toString(), texts.contains("Old lights") && !texts.contains("Tea"))
+    }
+
+    /**
+     * Checks that nothing has been deleted. The names are sorted, as their stored order does not matter here.
+     */
+    private fun checkBothStored(moment: String) {
+        assertEquals(moment, listOf<String?>("Old lights", "Tea"), storedNames().sortedBy { it })
+    }
+
+    /**
+     * Taps Delete all and returns the dialog that asks for confirmation, with both scenes still stored.
+     */
+    private fun askDeleteAll(page: SceneInvalidFragment): AlertDialog {
+        page.requireView().findViewById<View>(R.id.tv_delete_all).performClick()
+        // Gives the confirmation dialog time to appear before it is read.
+        idle(500)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a dismissed one from an earlier tap, which must not pass for a new one.
+        assertTrue("Delete all shows a dialog", dialog.isShowing)
+        checkBothStored("while the dialog is open")
+        return dialog
+    }
+
+    /**
+     * Taps Delete all, turns the dialog down with decline, and checks that storage and page are unchanged.
+     */
+    private fun declineDeleteAll(page: SceneInvalidFragment, how: String, decline: (AlertDialog) -> Unit) {
+        val dialog = askDeleteAll(page)
+        decline(dialog)
+        // As long as a confirmed removal gets, so that a wrong one would have reached storage.
+        idle(3000)
+        assertFalse("the dialog closes after $how", dialog.isShowing)
+        checkBothStored("after $how")
+        checkInvalidRows(page)
     }
 
     @Test
@@ -85,15 +133,15 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_scene_invalid)
         // The ?: 0 keeps the wait going while the list has no adapter yet.
         idle { list.adapter?.itemCount ?: 0 > 0 }
-        val texts = list.laidOut().descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        // The message lists every text found, so a failure shows what the page rendered.
-        assertEquals(texts.toString(), true, texts.contains("Old lights") && !texts.contains("Tea"))
+        checkInvalidRows(page)
 
-        // Delete all asks first, then removes the invalid scene only.
-        page.requireView().findViewById<View>(R.id.tv_delete_all).performClick()
-        // Gives the confirmation dialog time to appear before it is read.
-        idle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete all asks first, and turning the question down keeps every scene.
+        declineDeleteAll(page, "the negative button") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // Cancelling the dialog without pressing a button is a no as well.
+        declineDeleteAll(page, "cancelling") { it.cancel() }
+
+        // Confirming removes the invalid scene only.
+        askDeleteAll(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle gets 3000 and the check that storage holds Tea alone.
         idle(3000) { storedNames() == listOf("Tea") }
         // Deleting all removed only the invalid scene.
